Deleting a customer removes the customer's image file first and the database row second. If the row deletion then fails, the failure is recorded and the edit screen stays open, but the image is already gone. The customer still exists and now points at a missing picture. Deletion should leave things consistent on failure: either the customer and its image are both removed, or the customer keeps its image exactly as it was. Only once the row is actually gone should the image be discarded for good. What is posted and when should stay the same.

When deletion is confirmed, `invoke` reads `customerId` and `imagePath` from the fragment. Inside one try block it deletes the image file if it exists, then takes the lock on `SalesDataAccess.INSTANCE` and calls `deleteByKey(customerId)`. Any exception is recorded to Crashlytics, and the method returns without posting a `CustomerEvent` or leaving the screen. The existing comment already admits the weak spot: "The image file may already be gone while the row remains." The file deletion cannot be taken back, and it happens before the step most likely to fail.

Take an image path like ".../img_42.jpg" and a `deleteByKey` that throws, for example because the database is locked or the storage is full. Today img_42.jpg is deleted, the exception is recorded, the screen stays open and the row is still there. The user sees a customer who has lost the picture, although nothing was deleted from the user's point of view. With the new lines, img_42.jpg is first renamed to img_42.jpg.deleting. After the exception it is renamed back to img_42.jpg. The customer is left exactly as before and the screen still stays open.

The simplest alternative is to swap the order and delete the row first, then the file. That fixes the failed-row case, but it moves the problem: after a successful row delete, a failed file step would leave an orphaned image, and the event and `onBack` would then depend on whether a best-effort file delete threw. I prefer to set the image aside before touching the row, so its removal can be undone if the row step fails. The final `delete()` only happens after the row is gone. The order of visible effects stays the same: the image vanishes from its path before the row is removed, the event comes after both steps, and then the screen closes.

The work goes into three small private static helpers, so `invoke` keeps its current shape. `stageImage` returns null when no file exists. Otherwise it renames the file to a sibling path with a fixed suffix and returns the staged file. If the rename fails, it returns the original file untouched, so the image then stays in place until the row is gone. Before renaming, it removes a stale staged file left at the same path, since `renameTo` may refuse to overwrite. `restoreImage` renames the staged file back, unless nothing was staged or the rename had failed. If a file has meanwhile reappeared at the original path, it deletes the staged copy instead. `discardImage` deletes whatever `stageImage` returned and, like today, ignores the result of `delete()`.

`original` and `staged` are declared before the try so the catch block can reach them. If `stageImage` itself throws, for example a `SecurityException` from `renameTo`, `staged` is still null. Restoring then does nothing, and the file stays where it was, which is correct.

The row is protected by the lock on `SalesDataAccess.INSTANCE`, and I leave that block as it is. I keep the file handling outside it, as today. The file is private to this customer, and holding the shared lock during disk renames would only slow down other blocks that lock the same object.

Some behaviour stays deliberately unchanged. When `customerModel` is null, nothing happens. When `customerId` is null, `deleteByKey` is skipped, but the image is still removed and the event is still posted with type 7, `customerPosition` and the model, as happens now. The only caller builds the listener with `DeleteCustomerListener(this)` as the `onConfirm` handler, and the constructor and public `fragment` field are not touched. Nothing in the event or in the navigation changes. The staged name is a local file on the device and not a stored format that anything else reads; the suffix lives in one constant.

Comments have to follow the code. The class Javadoc now says the image is set aside and either discarded or restored. The comment that says the image is removed before the row is replaced. The catch comment no longer warns that the file may be gone, and it now says the file is moved back. The comment on the posting line moves below the discard call and still states that it is reached only after both steps.

A test should cover three things. First, make `deleteByKey` throw with an existing image: the file must be at its original path afterwards, no staged file must remain, and no event must be posted. Second, the happy path: no file at either path, the event posted once, `onBack` called. Third, a rename that fails: the original file survives the failure case and is deleted in the success case. A stale staged file from an earlier crash is also worth one check, since `stageImage` must clear it before renaming.

@@ -23,12 +23,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Runs when deletion is confirmed. It removes the customer's image file and database row, then
- * posts a CustomerEvent and leaves the edit screen.
+ * Runs when deletion is confirmed. It sets the customer's image file aside, removes the database
+ * row, then discards the image, posts a CustomerEvent and leaves the edit screen. If the row
+ * cannot be removed, the image is put back where it was.
  */
 public final class DeleteCustomerListener extends Lambda<kotlin.Unit> implements Function2<DialogInterface, Integer, kotlin.Unit> {
 
     public final CustomerEditFragment fragment;
+
+    // Appended to the image path while the row is being deleted.
+    private static final String STAGED_SUFFIX = ".deleting";
 
     public DeleteCustomerListener(CustomerEditFragment customerEditFragment) {
         super(2);
@@ -46,15 +50,15 @@
         if (customerModel != null) {
             String customerId = customerModel.getCustomerId();
             String str = customerEditFragment.imagePath;
+            File original = null;
+            File staged = null;
             try {
                 if (str != null) {
                     Intrinsics.checkNotNullParameter(str, "filePath");
-                    File file = new File(str);
-                    // The image file is removed before the row; the result of delete() is not
-                    // checked.
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    original = new File(str);
+                    // The image file is set aside before the row is removed, so it can be put
+                    // back if the row stays.
+                    staged = stageImage(original);
                 }
                 SalesDataAccess dataAccess = SalesDataAccess.INSTANCE;
                 // Locks the shared SalesDataAccess instance so this delete cannot interleave with
@@ -67,10 +71,14 @@
             } catch (Exception e) {
                 // Reported to Crashlytics as a non-fatal exception.
                 FirebaseCrashlytics.getInstance().recordException(e);
-                // On any failure no event is posted and the screen stays open. The image file may
-                // already be gone while the row remains.
+                // On any failure no event is posted and the screen stays open. The image file is
+                // moved back to its original path, matching the row that remains.
+                restoreImage(staged, original);
                 return Unit.INSTANCE;
             }
+            // The row is gone, so the set-aside image is deleted for good; the result of delete()
+            // is not checked.
+            discardImage(staged);
             // Reached only after both steps finish without an exception. It carries the position
             // the edit screen was opened with.
             EventBus.getDefault().post(new CustomerEvent(7, customerEditFragment.customerPosition, customerModel));
@@ -79,4 +87,40 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Moves an existing image file to a sibling path so its removal can be undone. Returns the file
+     * that now holds the image, or null when there is no image file. When the move fails the
+     * original file is returned and stays in place until the row is gone.
+     */
+    private static File stageImage(File original) {
+        if (!original.exists()) {
+            return null;
+        }
+        File staged = new File(original.getPath() + STAGED_SUFFIX);
+        if (staged.exists()) {
+            staged.delete();
+        }
+        if (original.renameTo(staged)) {
+            return staged;
+        }
+        return original;
+    }
+
+    private static void restoreImage(File staged, File original) {
+        if (staged == null || original == null || staged.equals(original)) {
+            return;
+        }
+        if (original.exists()) {
+            staged.delete();
+        } else {
+            staged.renameTo(original);
+        }
+    }
+
+    private static void discardImage(File staged) {
+        if (staged != null && staged.exists()) {
+            staged.delete();
+        }
+    }
+
 }
